When a user sends a second chat question before the first is answered, both requests run side by side. The answers can arrive in the wrong order, and when they land close together one can be lost. Nothing in the reported state says which question an answer belongs to, so the conversation ends up wrong.

Questions should be answered one at a time, in the order asked, and each should report loading and then its own outcome before the next begins. A waiting question therefore reports loading only when its turn comes. A failed question must not block later ones.

chatApi today treats every question as independent. It posts a loading state, builds the query map, and launches a coroutine on Dispatchers.IO that calls apiRepository.getModelChat and reports the result. The launch overwrites job, but nothing looks at what job held before, so a second call while the first is in flight simply gives two concurrent requests. For a chat that is the wrong model, because the order in which the outcomes appear is part of their meaning.

Suppose question A is asked, then question B, and the server takes longer over A. Under the present lines the observer is told to show loading for A and for B, possibly merged into one notification, then receives B's answer, then A's. The Resource carries only the response body or a message, so as far as this class goes nothing ties an answer to its question. ChatFragment observes getChatAPI and calls chatApi, so it probably just appends whatever arrives, which puts B's answer under A.

There is also a quieter loss. Results are delivered with chatResponse.postValue, even inside the withContext(Dispatchers.Main) block. With LiveData, a value posted before the previous posted value has been dispatched replaces it. If two of those Main blocks are queued back to back, the second postValue overwrites the first and one answer never reaches the observer. The same can happen to an answer if a new call posts its loading state at just the wrong moment.

The job field hints at one tempting fix: cancel the previous job when a new question arrives. That would give order, but by throwing away a question the user really asked, and the request may already have reached the server. A Mutex around the request is closer, but the coroutines start on the IO dispatcher and could reach the lock in a different order from the calls. A channel with a single long-lived worker would keep order, yet an Error escaping one request would end the worker and strand everything behind it.

Chaining on job is smaller and sturdier. chatApi reads the current job into previous before overwriting it, and the new coroutine first calls previous?.join(). Since each call waits for the one before it, the chain follows call order whatever the dispatcher does. join returns at once if the earlier job is already finished, so a lone question pays nothing, and it also returns normally when that job failed. viewModelScope uses a supervisor job, so one failure does not cancel the others either.

The loading state has to move with this. If it were still posted at call time, B's loading would come before A's answer, and once A's answer was shown the screen would have no sign that B is still open. So the coroutine reports loading only after the join. With the same two questions the sequence becomes loading, A's answer, loading, B's answer, regardless of how slow A is. A single question still gives loading followed by its outcome, though loading now arrives after a short hop through the dispatchers instead of being posted directly by the call.

Both reports become assignments to chatResponse.value inside withContext(Dispatchers.Main). A direct assignment on the main thread notifies immediately and cannot be replaced by a later posted value, which closes the loss described above. It relies on the event class behaving like MutableLiveData, which it probably extends given how it is posted to and observed. An observer that is stopped in the background will probably still see only the latest state when it returns; that is a property of the event type and I leave it alone.

The private loading flag needs to follow too. In the present lines of chatApi it is set to false after a success, and onError does the same for an unsuccessful response, but the catch branch never touches it and nothing in chatApi sets it to true. With a clear start and end to each turn I can set it to true next to the loading state and to false next to the outcome, so it holds for all three endings.

To keep the sequence readable I move the request into askQuestion, which returns a Resource for every ordinary ending. The mapping stays the same: a successful response gives Resource.success with the body, an unsuccessful one calls onError with the same text and gives Resource.error with the response message, and a caught exception gives Resource.error with e.message.toString(). For an exception whose message is "timeout", the observer gets Resource.error("timeout", null) before and after. onError is now reached from the IO thread, which is safe because it only uses postValue.

Cancellation deserves a look, because the catch on Exception also swallows a CancellationException. Today that posts an error state even when the view model is being cleared. In the new flow askQuestion may still turn it into an error Resource, but the following withContext call throws in a cancelled coroutine, so nothing is delivered. Waiting questions end at join in the same way. The price of the queue is that a slow request holds back those behind it, for as long as the HTTP client allows; its timeout settings still have to be checked. Calls should come from the main thread, since two threads racing on job could both pick up the same previous.

A test should use a fake repository whose first response is held back, ask two questions, and check that the second request is not sent until the first outcome has been observed, with the states in the order loading, first answer, loading, second answer. A second case should let the first request throw and check that its error is reported and the second question is still answered. A third should cancel the scope during a request and check that no further state appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat question and token as query parameters to a caller-given URL through ApiRepository
- * and reports the outcome as a single-shot event. chatApi posts a loading state first, then runs
- * the request on the IO dispatcher. It switches to Main to post either a success holding the
- * response body or an error holding the response message. Caught exceptions also become error
+ * and reports the outcome as a single-shot event. Questions are answered one at a time, in the
+ * order they were asked: each reports a loading state and then its outcome before the next one
+ * starts. Requests run on the IO dispatcher and states are set on Main, either a success holding
+ * the response body or an error holding the response message. Caught exceptions also become error
  * states, while errorMessage and loading are only updated internally.
  */
 package com.alsanor.nameonline.chat.viewmodel
@@ -26,6 +27,7 @@
 
 class ChatViewModel @Inject constructor(var apiRepository: ApiRepository) : ViewModel() {
 
+    // The most recently launched question, which the next one waits for.
     private var job: Job? = null
     private val errorMessage = MutableLiveData<String>()
 
@@ -45,45 +47,64 @@
 
     private val loading = MutableLiveData<Boolean>()
 
-    // Chat API
+    /**
+     * Asks one question. While earlier questions are still open it waits for them, so outcomes
+     * reach getChatAPI in the order of the calls. Call it from the main thread.
+     */
     fun chatApi(
         url: String,
         token: String,
         question: String
     ) {
 
-        // Posted before launching, so observers see loading before any result arrives.
-        chatResponse.postValue(Resource.loading(null))
         val queries = HashMap<String, String>()
         queries["token"] = token
         queries["text"] = question
 
         // Each call overwrites job with its request; viewModelScope cancels them all when the
         // view model is cleared.
+        val previous = job
         job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            try {
-                val response = apiRepository.getModelChat(url, queries)
-                // Main is needed because loading.value may only be set on the main thread, unlike
-                // postValue.
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        chatResponse.postValue(Resource.success(response.body()))
-                        loading.value = false
-                    } else {
-                        // An unsuccessful response both records the message in errorMessage and
-                        // emits an error Resource, without reading the body.
-                        onError("Error : ${response.message()} ")
-                        chatResponse.postValue(Resource.error(response.message(), null))
-                    }
-                }
-            } catch (e: Exception) {
-                chatResponse.postValue(Resource.error(e.message.toString(), null))
+            // Returns normally even if the previous question failed.
+            previous?.join()
+            // Values are set on Main rather than posted, because a posted value can be replaced by
+            // the next one before observers see it.
+            withContext(Dispatchers.Main) {
+                loading.value = true
+                chatResponse.value = Resource.loading(null)
+            }
+            val outcome = askQuestion(url, queries)
+            withContext(Dispatchers.Main) {
+                chatResponse.value = outcome
+                loading.value = false
             }
         }
     }
 
     fun getChatAPI(): SingleLiveEvent<Resource<ModelChat>> {
         return chatResponse
+    }
+
+    /**
+     * Sends one question and turns its response, or the exception it throws, into a Resource.
+     */
+    private suspend fun askQuestion(
+        url: String,
+        queries: HashMap<String, String>
+    ): Resource<ModelChat> {
+        return try {
+            val response = apiRepository.getModelChat(url, queries)
+            if (response.isSuccessful) {
+                Resource.success(response.body())
+            } else {
+                // An unsuccessful response both records the message in errorMessage and yields an
+                // error Resource, without reading the body.
+                onError("Error : ${response.message()} ")
+                Resource.error(response.message(), null)
+            }
+        } catch (e: Exception) {
+            Resource.error(e.message.toString(), null)
+        }
     }
 
     private fun onError(message: String) {
